The account list in the booking view can come up empty or fail with nothing that explains why. If a from or to bound has only its period or only its year filled in, it is dropped without a word. A from bound later than the to bound quietly empties the list. A failing account query surfaces as a bare exception with no hint of the filters behind it. A missing toolbar image breaks the frame with an exception that does not name the file. Each of these cases should be reported with its values, and nothing the user sees should change.

The frame rebuilds its account list in reloadAccounts. That method is reached from the class combo, from every key release in the search field, and from the OK, refresh and clear-search buttons. The delete and double-click handlers probably call it too. It reads the class id, the search text and two PeriodYearPanel bounds, builds one QueryBuilder on the accounts and one on the booking view, and folds the distinct ID_KONTO values of the period-filtered bookings into the account query as a subquery. Then it calls dumpSql and reload. The only diagnostic is dumpSql, which shows the finished SQL but says nothing about how the inputs were read.

The first gap is the period bounds. A bound applies only when `fromPeriod > 0 && fromYear > 0`, and likewise for the to side. A user who types period 3 and leaves the year empty gets no from bound at all. Nothing records that the bound was ignored, so anyone reading the output only sees a query without a lower limit and has to guess why. I want an INFO message in exactly that case, meaning one of the two values is positive but not both, with both numbers in it. When both are zero or less, the bound is simply unset, which is normal and should stay silent.

The second gap is an inverted range. The bounds are compared as `JAHR * 100 + PERIODE`, so from 11/2021 to 2/2021 gives 202111 <= x <= 202102. No booking row can satisfy that. The subquery then yields no ID_KONTO, and the account list comes up empty. This is a legitimate query, so I do not want to block it or swap the bounds, because that would change what the user sees. A WARNING that names both encoded values is enough to explain an empty list. The warning only fires when both bounds are complete, because only then are both conditions actually added.

The third gap is failure context. reload runs the SQL against the database. If it throws, the stack trace carries no class id, search text or bounds, and since the method runs on every keystroke, working out which input caused it is tedious. I wrap the reload in a catch of RuntimeException, log it at SEVERE together with a summary of the filters, and rethrow the same exception. Callers keep seeing what they see today. The summary comes from a small private helper, so the FINE message logged before each reload and the SEVERE one on failure share one format.

Related to this is calling reloadAccounts before loadContent. The header comment already warns that loadContent must run first, because accountsTable is null until then. I log a SEVERE message naming that cause when accountsTable is null, and then let the method continue. The later dereference still fails as before. Returning early would hide a programming error and change behaviour, so I avoid it.

The last gap is in initComponents. Each toolbar button calls `new ImageIcon(getClass().getResource(...))`. As the existing comment says, a missing image makes getResource return null and ImageIcon then throws. The exception does not say which of the four paths was missing. I move the lookup into a private loadIcon(path) helper. It logs the missing path at SEVERE and then still passes the null URL to ImageIcon, so the same exception type escapes from the constructor as before. The comment above the first icon becomes false in its wording and has to say that the path is now logged first.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class. The file pulls in no other logging framework, and adding one for a single frame is not justified. The per-reload summary goes to FINE behind an isLoggable check. That matters because the search field reloads on every key release, and the string should not be built when nobody listens. The INFO, WARNING and SEVERE messages fire only in the unusual cases. I build messages by concatenation rather than with MessageFormat placeholders, because MessageFormat would print a year like 2021 with grouping as "2,021", which is misleading in a log about periods.

I considered replacing dumpSql with a FINE message carrying the where clause, which would be tidier. But dumpSql is existing behaviour whose output people may rely on. I also do not know what type build returns beyond the fact that setWhereClause accepts it, so storing it in a local could misstate its type. dumpSql therefore stays where it is, and the new messages describe inputs rather than SQL. In loadContent I add a single FINE line once both tables are bound. That gives a log reader a marker separating a too-early reload from a normal one.

Edge cases. A period of 0 with a year of 2022 is incomplete, so it now logs INFO and adds no condition, just as before. Negative values from the panels, if they can occur, are treated the same way, because the check is `> 0` on each value. An inverted range is checked only when both from conditions and both to conditions are positive, which matches exactly when both conditions are added. The search text is logged in quotes, so an empty field is visible as ''. The class id is logged as the raw value from getSelectedId, so a negative value there reads as "no class filter" to anyone who knows the condition.

Two examples. With class 4, search "bank", from 11/2021 and to 2/2022, the present code adds both period conditions and reloads silently apart from dumpSql. After the change it does the same and, at FINE, logs class 4, search 'bank', from 202111 and to 202202. With class -1, empty search, from period 3 and year 0, and to 5/2021, the present code drops the from bound without trace. After the change it logs at INFO "Incomplete from bound ignored: period 3, year 0", and the query is unchanged. With from 11/2021 and to 2/2021, it logs a WARNING that 202111 > 202102 matches no bookings, and the list is empty as before.

A test should pin down that the WHERE clause passed to accountsTable is unchanged for complete, incomplete and inverted bounds, and that the expected record is published for each case. A handler attached to the class logger can collect those records. A second test should start the frame with a missing icon path, or call loadIcon with a bogus path, and check that the same exception type escapes and that the SEVERE record names the path. A reload whose SqlResultTable throws should rethrow the identical exception instance after one SEVERE record.

@@ -22,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -42,6 +45,12 @@
 import org.jdesktop.swingx.JXTable;
 
 public class AccountBookingFrame extends ModuleFrame {
+
+	/**
+	 * Reports the filters of each account reload, ignored or contradictory period bounds, failed
+	 * reloads and toolbar images missing from the classpath.
+	 */
+	private static final Logger LOG = Logger.getLogger(AccountBookingFrame.class.getName());
 
 	private JButton newButton;
 	private JButton deleteButton;
@@ -151,6 +160,7 @@
 		bookingsTable.addColumnWithVisibility("SOLL_HABEN", true);
 		bookingsTable.addColumnWithVisibility("STAND_SOLL", true);
 		bookingsTable.addColumnWithVisibility("STAND_HABEN", true);
+		LOG.fine("Account and booking tables bound; reloads may run from now on");
 	}
 
 	@Override
@@ -169,10 +179,15 @@
 	 * ID. Only the account table is reloaded.
 	 */
 	final void reloadAccounts() {
+		if (accountsTable == null) {
+			// The dereference below still fails as before; this only names the cause.
+			LOG.severe("reloadAccounts called before loadContent; the account table is not bound yet");
+		}
 		// Only a negative id skips the class filter; an id of 0 still adds KLASSE = 0.
 		final int selectedClass = ComboItem.getSelectedId(classComboBox);
+		final String searchText = accountSearchField.getText();
 		final QueryBuilder accountQueryBuilder = new QueryBuilder();
-		accountQueryBuilder.addLike("NR, BEZEICHNUNG", accountSearchField.getText());
+		accountQueryBuilder.addLike("NR, BEZEICHNUNG", searchText);
 		if (selectedClass >= 0) {
 			accountQueryBuilder.addCondition("KLASSE", "=", selectedClass);
 		}
@@ -186,6 +201,9 @@
 		// period are compared as one number (2020-10 = 202010), so a range may span a year end.
 		if (fromPeriod > 0 && fromYear > 0) {
 			bookingQueryBuilder.addCondition("JAHR * 100 + PERIODE", ">=", fromYear * 100 + fromPeriod);
+		} else if (fromPeriod > 0 || fromYear > 0) {
+			// Half a bound is dropped; say so, since the query alone does not show why.
+			LOG.info("Incomplete from bound ignored: period " + fromPeriod + ", year " + fromYear);
 		}
 		final int toPeriod = toPeriodField.getPeriod();
 		final int toYear = toPeriodField.getYear();
@@ -193,6 +211,14 @@
 			// From 11/2021 to 2/2022 keeps 202111 <= JAHR * 100 + PERIODE <= 202202, so periods
 			// 11, 12, 1 and 2 pass; the encoding holds as long as periods stay below 100.
 			bookingQueryBuilder.addCondition("JAHR * 100 + PERIODE", "<=", toYear * 100 + toPeriod);
+		} else if (toPeriod > 0 || toYear > 0) {
+			LOG.info("Incomplete to bound ignored: period " + toPeriod + ", year " + toYear);
+		}
+		if (fromPeriod > 0 && fromYear > 0 && toPeriod > 0 && toYear > 0
+				&& fromYear * 100 + fromPeriod > toYear * 100 + toPeriod) {
+			// Both conditions were added, so no booking row can pass and the list comes up empty.
+			LOG.warning("Period range " + (fromYear * 100 + fromPeriod) + " > " + (toYear * 100 + toPeriod)
+					+ " matches no bookings");
 		}
 		bookingQueryBuilder.addClause("", closable);
 		// Account ids are matched against the distinct ID_KONTO of the period-filtered bookings,
@@ -200,7 +226,24 @@
 		accountQueryBuilder.addSubquery("ID", bookingQueryBuilder.buildSelect("DISTINCT(ID_KONTO)"), false);
 		accountsTable.setWhereClause(accountQueryBuilder.build());
 		accountsTable.dumpSql();
-		accountsTable.reload();
+		// Runs on every key release in the search field, so the summary is built only when wanted.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reloading accounts: " + describeFilters(selectedClass, searchText,
+					fromYear * 100 + fromPeriod, toYear * 100 + toPeriod));
+		}
+		try {
+			accountsTable.reload();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Account reload failed: " + describeFilters(selectedClass, searchText,
+					fromYear * 100 + fromPeriod, toYear * 100 + toPeriod), e);
+			throw e;
+		}
+	}
+
+	/** One-line summary of the reload inputs, with each bound encoded as year * 100 + period. */
+	private static String describeFilters(final int selectedClass, final String searchText,
+			final int fromBound, final int toBound) {
+		return "class " + selectedClass + ", search '" + searchText + "', from " + fromBound + ", to " + toBound;
 	}
 
 	/** Called from the constructor to initialize the form. */
@@ -249,9 +292,9 @@
         toolBar.setFloatable(false);
         toolBar.setPreferredSize(new Dimension(897, 55));
 
-        // getResource returns null for a missing image and ImageIcon then throws, so all four
-        // icons must be on the classpath for the frame to be built.
-        newButton.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png"))); // NOI18N
+        // getResource returns null for a missing image; loadIcon logs the path and ImageIcon then
+        // throws, so all four icons must be on the classpath for the frame to be built.
+        newButton.setIcon(loadIcon("/smp1/neu.png")); // NOI18N
         newButton.setText("Neue Buchung");
         newButton.setFocusable(false);
         newButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -264,7 +307,7 @@
         newButton.addActionListener(new NewBookingListener(this));
         toolBar.add(newButton);
 
-        deleteButton.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
+        deleteButton.setIcon(loadIcon("/smp1/loeschen.png")); // NOI18N
         deleteButton.setText("Löschen");
         deleteButton.setFocusable(false);
         deleteButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -275,7 +318,7 @@
         deleteButton.addActionListener(new DeleteBookingListener(this));
         toolBar.add(deleteButton);
 
-        refreshButton.setIcon(new ImageIcon(getClass().getResource("/smp1/suchen.png"))); // NOI18N
+        refreshButton.setIcon(loadIcon("/smp1/suchen.png")); // NOI18N
         refreshButton.setText("Aktualisieren");
         refreshButton.setFocusable(false);
         refreshButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -286,7 +329,7 @@
         refreshButton.addActionListener(new RefreshListener(this));
         toolBar.add(refreshButton);
 
-        clearSearchButton.setIcon(new ImageIcon(getClass().getResource("/smp1/leeren.png"))); // NOI18N
+        clearSearchButton.setIcon(loadIcon("/smp1/leeren.png")); // NOI18N
         clearSearchButton.setText("Suche leeren");
         clearSearchButton.setFocusable(false);
         clearSearchButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -450,5 +493,17 @@
         pack();
     }
 
+	/**
+	 * Loads a toolbar icon from the classpath. A missing image is logged with its path, and then
+	 * ImageIcon fails on the null URL just as the direct call did.
+	 */
+	private ImageIcon loadIcon(final String path) {
+		final URL url = getClass().getResource(path);
+		if (url == null) {
+			LOG.severe("Toolbar icon not found on the classpath: " + path);
+		}
+		return new ImageIcon(url);
+	}
+
 
 }
